The compact widget service keeps the widget id of only the latest start, yet its requests answer later. If two compact widgets start the service before the first request returns, both responses are drawn into the last widget and the first one is never updated. The first callback to return also stops the whole service while the other request is still out. Meanwhile onStart stops the service right after sending a request. Each response should update the widget that asked for it, and a widget that is already waiting should not get a second request. The service should stay alive until every outstanding request has finished.

Today the service itself is the Retrofit callback. onStart reads the widget id from the intent into the `widgetId` field and passes `this` to `APIRequester.callWidgetAppRecommendationsRequest`. When the response arrives, `success` or `failure` draws through `showMessages` or `showEmptyState`. Both of those read `widgetId` from the field. So the callback answers whatever widget the most recent onStart wrote there, not the widget whose request it is.

That is a real bug as soon as more than one compact widget exists, or the refresh alarm and a refresh button press overlap. Take widgets 5 and 7, each with an empty message cache. The start for 5 sets `widgetId` to 5 and sends request A. The start for 7 sets it to 7 and sends request B. When A comes back, `showMessages` updates widget 7, and so does B. Widget 5 keeps whatever it showed before, which is possibly nothing, and never learns the fetch succeeded. The user data is saved either way, so widget 5 only catches up on a later start.

The stopping logic has matching problems. onStart always calls `stopSelf(startId)` right after issuing the request. With no other start pending, that id is the newest, so the service is asked to stop while its request is still in flight. The callbacks then call the argument-less `stopSelf()`, which stops the service regardless of later starts. The first of two responses therefore tears the service down while the second is outstanding. Drawing still works after that only because Retrofit keeps a reference to the callback. A stopped service with nothing running is an easy target for the system to reclaim.

The fix is to carry the widget id with each request instead of in shared state. I give each request its own small callback object, a private inner class holding the widget id it was created for. Its `success` and `failure` pass that id on. `showMessages` and `showEmptyState` take the target widget id as a parameter instead of reading the field, and the response handling moves into private `handleRecommendations` and `handleFailure` methods that take the id too. With that, request A always ends in `updateAppWidget(5, …)` and request B in `updateAppWidget(7, …)`, whatever order they return in.

One cheaper alternative is to stop the service from taking a second start while a request is pending, or send the whole work through one request at a time. That would serialise widgets for no gain and still draw into the wrong id if the order slipped. Another is to update every widget of this type from any response. That needs the provider's component name, which this class does not have. Per-request callbacks fix the cause with what is already here.

For stopping, I keep the set of widget ids with a request in flight and remember the newest start id. onStart stores the start id before the null-intent check, so even a start with a null intent counts as the newest. When a request finishes, its id leaves the set. If the set is then empty, the service calls `stopSelf(lastStartId)`. Because `stopSelf(int)` only stops when the id is the newest one, a start that arrives after the last request finished keeps the service running until it settles. onStart calls `stopSelf(startId)` only when the set is empty after its own work. So a start that merely draws the cache still stops at once, as today, while one that sends a request leaves the stop to the callback.

The same set answers a second question: what to do when a widget whose request is still pending is started again. Sending a second identical request would double the server traffic and fight over the shared failure counter and the saved user. Drawing the cache meanwhile could even hide the empty view with a count of 0 when the cache is empty. So onStart now has three branches. If the widget is already pending, it only logs a debug line and leaves the widget for the response to draw. Otherwise it fetches or draws as before. One consequence is that a refresh-button start arriving during a pending request does not send its own request with the refresh flag set. The in-flight response covers it, which I think is the right trade.

Threading looks safe without locks. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and onStart runs there as well. So the set and `lastStartId` are touched from one thread only. If the requester ever used its own executor for callbacks, this would need checking again. I keep the set as a plain `HashSet<Integer>`, adding `HashSet` and `Set` to the imports. `remove` and `contains` take the boxed int directly.

The class still declares `implements Callback`. Other code may hand the service to a request as a callback, so I keep the public `success` and `failure`. They now delegate to the new handlers with the `widgetId` field, which is still set by onStart, and then call `stopSelf()` exactly as before. For anyone using them that way nothing changes. The requests onStart sends no longer go through them, and I reword the field's comment to say so.

The attempt time is still stored before the request goes out. The success path still resets the failure counter, records the success time, stores the impression URL and next token, draws, and saves the apps, messages and cleared reload flag, in that order. A null or app-less response still bumps the counter and shows the empty view. Only the target widget id passed into the drawing calls differs. The null-intent early return also stays, and its comment about not stopping still holds. The only addition before it is remembering the start id.

Several comments become false and need mending. The file header describes one widget and says the callbacks draw with the fields set in onStart. The onStart comment says success or failure "calls stopSelf again". The comment before `stopSelf(startId)` calls it unconditional. The config comment speaks of "neither branch" where there are now three. The note in the failure handler refers to "success", which is now `handleRecommendations`. All of these get rewritten to match.

To show the stopping with values: widget 5 starts with start id 1 and sends a request. The set becomes {5} and onStart does not stop. Widget 7 starts with id 2 and sends a request, giving {5, 7} and `lastStartId` 2. When 5's response arrives the set is {7}, so nothing stops. When 7's arrives the set is empty and `stopSelf(2)` stops the service. Before, the first onStart asked to stop with id 1 straight away, and the first response called plain `stopSelf()`.

A test should start the service for two widget ids with empty caches and capture the two callbacks. It should deliver the responses in reverse order and assert that each `updateAppWidget` call carries the right id. It should also check that a second start for an id that is still pending sends no second request. The service should be asked to stop only after the last callback, with the newest start id. A failure response for one widget should show the empty view on that widget alone.

@@ -1,12 +1,13 @@
 /*
- * Keeps one compact 4x1 home-screen widget showing its first message, taken either from the user's
- * cached messages or from a fresh recommendations request. onStart reads the widget id from the
- * start intent. When the config is loaded and the saved user is flagged for reload or has no
- * messages, onStart records the attempt time and sends the request with this service as the
- * Retrofit callback; otherwise it draws the cached messages at once. success stores the response's
- * tracking values, apps and messages on the user and draws them, while failure or an app-less
- * response bumps a failure counter and shows the empty view. The callbacks draw with the fields
- * set in onStart, so onStart must first run with a non-null intent.
+ * Keeps compact 4x1 home-screen widgets each showing their first message, taken either from the
+ * user's cached messages or from a fresh recommendations request. onStart reads the widget id from
+ * the start intent. When the config is loaded and the saved user is flagged for reload or has no
+ * messages, onStart records the attempt time and sends the request with a callback bound to that
+ * widget id, unless a request for the same widget is still in flight; otherwise it draws the
+ * cached messages at once. A successful response stores its tracking values, apps and messages on
+ * the user and draws them into the widget that asked, while a failure or an app-less response
+ * bumps a failure counter and shows the empty view on that widget. The service stops once no
+ * request is left in flight.
  */
 package com.jallevex.apptray.dev.widget;
 
@@ -35,7 +36,9 @@
 import com.jallevex.apptray.dev.model.user.UserManager;
 import com.jallevex.apptray.dev.model.widget.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,8 +52,8 @@
     private static final String LOG_TAG = "CompactWidgetService";
 
     /**
-     * Set from the start intent's extra in onStart and read later by showMessages and
-     * showEmptyState, so those must not run before onStart has taken a non-null intent.
+     * Set from the latest start intent's extra in onStart. Requests sent by onStart carry their
+     * own widget id, so this field is only read by the public success and failure methods.
      */
     private int widgetId;
     private AppWidgetManager widgetManager;
@@ -61,26 +64,35 @@
     private static Context appContext;
     private Handler handler;
     private String packageName;
-
-    /**
-     * Updates the widget after a fetch that returned no recommendations or failed.
-     */
-    private void showEmptyState() {
+    /**
+     * Widget ids whose recommendations request is still in flight. A start for a widget that is
+     * already listed sends no second request and leaves the drawing to the pending response.
+     */
+    private final Set<Integer> pendingWidgetIds = new HashSet<Integer>();
+    /**
+     * The start id of the latest onStart; the service stops with it once no request is pending.
+     */
+    private int lastStartId;
+
+    /**
+     * Updates the given widget after a fetch that returned no recommendations or failed.
+     */
+    private void showEmptyState(int targetWidgetId) {
         // A fresh RemoteViews from the 4x1 layout with only the empty view made visible;
         // updateAppWidget replaces what the widget showed, so earlier message text is dropped.
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.discovery_app_widget_4x1);
 
         //Show the empty view.
         remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-        widgetManager.updateAppWidget(widgetId, remoteViews);
-    }
-
-    /**
-     * Draws the first message of the list into the 4x1 layout and the list size as the count; a
-     * null or empty list shows a count of 0 and hides the empty view without setting title,
-     * description or click action.
-     */
-    private void showMessages(List<Message> messages) {
+        widgetManager.updateAppWidget(targetWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the first message of the list into the 4x1 layout of the given widget and the list
+     * size as the count; a null or empty list shows a count of 0 and hides the empty view without
+     * setting title, description or click action.
+     */
+    private void showMessages(int targetWidgetId, List<Message> messages) {
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.discovery_app_widget_4x1);
         remoteViews.setTextViewText(R.id.notification_count,
                 String.valueOf(messages != null ? messages.size() : 0));
@@ -112,13 +124,15 @@
             }
         }
 
-        widgetManager.updateAppWidget(widgetId, remoteViews);
-    }
-
-
-    @Override
-    public void failure(RetrofitError error) {
-        // Request failures share one failure counter with the app-less response case in success.
+        widgetManager.updateAppWidget(targetWidgetId, remoteViews);
+    }
+
+    /**
+     * Counts a failed request for the given widget and shows its empty view.
+     */
+    private void handleFailure(int targetWidgetId, RetrofitError error) {
+        // Request failures share one failure counter with the app-less response case in
+        // handleRecommendations.
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(CompactWidgetService.appContext);
         AppPreferences.incrementHomescreenWidgetFailureCount(sharedPreferences);
@@ -126,10 +140,54 @@
         // A null error logs a fixed text instead of its message.
         String reason = (error != null)? error.getMessage() : "No error reason given.";
         Log.e(LOG_TAG, reason);
-        showEmptyState();
-
-        // Stops the service once the widget shows the empty state; unlike the call in onStart,
-        // this stop does not depend on a start id.
+        showEmptyState(targetWidgetId);
+    }
+
+    /**
+     * Drops the widget from the pending set and stops the service once no request is left, using
+     * the latest start id so that a start that arrived later keeps the service running.
+     */
+    private void finishRequest(int requestWidgetId) {
+        pendingWidgetIds.remove(requestWidgetId);
+        if (pendingWidgetIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Handles the recommendations response for one widget, so that a response always updates the
+     * widget that asked for it even when other widgets started the service in the meantime.
+     */
+    private class WidgetRequestCallback implements Callback {
+
+        private final int requestWidgetId;
+
+        WidgetRequestCallback(int requestWidgetId) {
+            this.requestWidgetId = requestWidgetId;
+        }
+
+        @Override
+        public void success(Object appRecommendations, Response response) {
+            handleRecommendations(requestWidgetId, appRecommendations);
+            finishRequest(requestWidgetId);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            handleFailure(requestWidgetId, error);
+            finishRequest(requestWidgetId);
+        }
+    }
+
+    /**
+     * Kept so the service can still be handed to a request as a plain Callback; it draws into the
+     * widget from the latest start intent.
+     */
+    @Override
+    public void failure(RetrofitError error) {
+        handleFailure(widgetId, error);
+
+        // Stops the whole service; requests sent by onStart stop it through finishRequest instead.
         stopSelf();
     }
 
@@ -142,6 +200,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         widgetManager = AppWidgetManager.getInstance(getApplicationContext());
+
+        // Remembered even for a null intent, so a request that finishes later stops the service
+        // with the newest start id.
+        lastStartId = startId;
 
         // With a null intent there is no widget id to read, so nothing is fetched or drawn, no
         // refresh alarm is scheduled and the service is not stopped here.
@@ -171,35 +233,45 @@
 
         //Only update the widget once the server config is available.
         if (MyApplication.from(getApplicationContext()).configManager.getConfig() != null) {
-            // Without a loaded config neither branch runs, but the refresh alarm below is still
-            // scheduled.
-            if (isReloadRequired || isEmpty) {
+            // Without a loaded config none of the branches runs, but the refresh alarm below is
+            // still scheduled.
+            if (pendingWidgetIds.contains(widgetId)) {
+                // The response of the request already in flight draws this widget, so no second
+                // request is sent and the widget is left as it is until then.
+                Log.d(LOG_TAG, "A widget update is already in progress for widget " + widgetId + ".");
+            } else if (isReloadRequired || isEmpty) {
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(appContext);
                 // The attempt time is stored before the request goes out, so it marks when
                 // fetching started even if the request later fails.
                 AppPreferences.setHomescreenWidgetLastFetchAttempt(sharedPreferences, System.currentTimeMillis());
-                // The request runs asynchronously with this service as its callback; success or
-                // failure then draws the widget and calls stopSelf again.
+                // The request runs asynchronously with a callback bound to this widget id, so the
+                // response draws this widget even if other widgets start the service meanwhile.
+                pendingWidgetIds.add(widgetId);
                 APIRequester.callWidgetAppRecommendationsRequest(getApplicationContext(),
                         "homescreen_widget",
-                        isRefreshButtonPressed, 10, this);
+                        isRefreshButtonPressed, 10, new WidgetRequestCallback(widgetId));
             } else {
-                showMessages(messages);
+                showMessages(widgetId, messages);
             }
         }
 
         //Schedule an alarm for the next refresh.
         AlarmScheduler.scheduleWidgetRefresh(getApplicationContext(), AlarmScheduler.WidgetType.TYPE_WIDGET);
 
-        // Requests a stop for this start only, right after the request has been issued and the
-        // alarm scheduled.
-        stopSelf(startId);
+        // Stops right away only when no request is in flight; otherwise the last request to
+        // finish stops the service with the newest start id.
+        if (pendingWidgetIds.isEmpty()) {
+            stopSelf(startId);
+        }
         super.onStart(intent, startId);
     }
 
-    @Override
-    public void success(Object appRecommendations, Response response) {
+    /**
+     * Stores and draws a recommendations response for the given widget; an app-less or null
+     * response is counted as a failure and shows the empty view.
+     */
+    private void handleRecommendations(int targetWidgetId, Object appRecommendations) {
         // The callback is raw, so the result arrives as Object and is cast to WidgetData; a
         // response counts as a success only when it holds at least one app.
         WidgetData recommendations = (WidgetData) appRecommendations;
@@ -227,7 +299,7 @@
 
             // Messages are drawn from the fresh response even when it carries none while apps are
             // present, which shows a count of 0.
-            showMessages(recommendations.getMessages());
+            showMessages(targetWidgetId, recommendations.getMessages());
 
 
             //Save the apps and messages for later.
@@ -248,9 +320,17 @@
 
             //If there are no recommendations, something unexpected happened on the server.
             Log.e(LOG_TAG, "The server failed to return any app recommendations.");
-            showEmptyState();
-        }
-
+            showEmptyState(targetWidgetId);
+        }
+    }
+
+    /**
+     * Kept so the service can still be handed to a request as a plain Callback; it draws into the
+     * widget from the latest start intent and stops the whole service.
+     */
+    @Override
+    public void success(Object appRecommendations, Response response) {
+        handleRecommendations(widgetId, appRecommendations);
         stopSelf();
     }
 }
